While a logged-in user's traveler update is still running, the edit screen keeps reacting to save, close and back. A second press on save sends the same update again. Closing or going back can offer to discard changes that are already on their way to the server, and it can report that nothing was saved. While an update runs, all three actions should have no effect, and back should count as handled. Once the update fails, they should work as before. After a successful update, closing must still go through without a prompt.

For a logged-in user, completeWithUpdatedForm calls accountEngine.updateTraveler on the io scheduler, sets ViewState.Loading when the call subscribes and sets ViewState.Loaded in doFinally. Between those two moments, nothing in the view model records that a request is pending. ViewState.Loading is only sent to the view, and neither onSave, onClose nor onBack consults it. The three handlers therefore behave during the request exactly as they do on an idle screen.

The result is two kinds of wrong behaviour. onSave checks only connectivity before it goes on, so a second press while online and with a valid form starts another updateTraveler call with the same traveler id. onBack looks only at shouldEnforceClose and isFormEdited. shouldEnforceClose is set by a confirmed discard or a successful update, so it is normally still false while the request runs. The user is then asked about discarding changes that the server may already be storing, and confirming leads to Result.Close, which contradicts what the server may have done.

I want the view model itself to know that an update is pending, so I add a private isUpdateInProgress field. It becomes true just before updateTraveler is called and false in doFinally, which covers success, failure and disposal alike. I set it outside the chain rather than in doOnSubscribe because the field must already be true when completeWithUpdatedForm returns, whatever scheduling subscribeOnMainThread applies to the subscription. In doFinally I clear it before ViewState.Loaded is set, so that anything reacting to Loaded already finds the screen usable.

The neighbouring flags use stateProperty, but this one should be an ordinary field. A restored view model has no running request, so a restored true would block save, close and back with nothing left to clear it. I also prefer ignoring the presses to cancelling the request on back. Disposing the subscription would not tell us whether the server had already applied the update, so we could still report a close for a traveler that has changed. The cost is that the user has to wait for a slow request to end before leaving.

Close and back need slightly more care than save. The success handler runs before doFinally if the subscription is direct, and it ends the screen. If the view reacts to ViewState.Finished by calling onBack straight away, a check on isUpdateInProgress alone would swallow that call. I therefore give close and back a derived isWaitingForUpdate, which is true only when isUpdateInProgress is true and shouldEnforceClose is false. A successful update sets shouldEnforceClose, so closing is let through from then on.

Take a back press during an update with isFormEdited true and shouldEnforceClose false. Today the condition in onBack is true, so the discard dialog is requested. With the new check, isWaitingForUpdate is true, so onBack returns true without any dialog, and the press counts as handled. With isFormEdited false, today's onBack calls close() and returns false, whereas the new one again returns true and emits nothing. For two quick presses on save with a valid form, updateTraveler is called twice today and once afterwards.

The check in onSave comes before the connectivity check, so losing the connection during an update no longer brings up the offline alert on another press. The logged-out path builds the traveler locally and never sets the field, so it is unaffected. One detail still has to be checked: if subscribeOnMainThread posts the result once more, doFinally may run shortly before the success handler, which would leave a very short gap in which a press is accepted. The comments on the class and on onBack also have to mention the running update.

A test should hold the updateTraveler result back, call onSave twice and expect a single call. In the same state, onClose and onBack should emit no result and request no dialog, and onBack should return true. After an error, onBack on an edited form should ask for confirmation again, and a new onSave should reach updateTraveler. After a success, onBack should return false without a dialog.

@@ -6,6 +6,8 @@
  * Either path, or closing, emits a Result through EditTravelerEmitter and then sets
  * ViewState.Finished. Closing or going back shows a discard dialog while isFormEdited is true,
  * unless shouldEnforceClose was already set by a confirmed discard or a successful update.
+ * While a remote update is running, saving, closing and going back are ignored, so that the
+ * update alone decides which Result is emitted.
  */
 package com.draviria.android.savedtravelers.viewmodel
 
@@ -96,8 +98,25 @@
 
     private var isFormEdited by stateProperty(defaultValue = false)
 
+    /**
+     * True from the start of a remote update until it succeeds, fails or is disposed. It is not
+     * held on the SavedStateHandle, because a restored screen has no update running.
+     */
+    private var isUpdateInProgress = false
+
+    /**
+     * True while close and back have to wait for a running update. A successful update sets
+     * shouldEnforceClose, which lets them through even before isUpdateInProgress is cleared.
+     */
+    private val isWaitingForUpdate: Boolean
+        get() = isUpdateInProgress && !shouldEnforceClose
+
     fun onClose() {
         Timber.d("onClose()")
+
+        if (isWaitingForUpdate) {
+            return
+        }
 
         // The dialog appears only for an edited form that has not already been released by
         // shouldEnforceClose; every other case closes right away.
@@ -111,6 +130,11 @@
     fun onSave() {
         Timber.d("onSave()")
 
+        // A repeated press must not send the same update again.
+        if (isUpdateInProgress) {
+            return
+        }
+
         // When offline, an alert is sent and neither validation nor saving is attempted.
         if (networkHelper.isInternetAvailable().not()) {
             sendNavigationAction(NavigationAction.ShowEditTravelerNotAvailableOfflineAlert)
@@ -124,11 +148,15 @@
     }
 
     /**
-     * Same rule as onClose. It returns true when the dialog is shown and false after close() has
-     * emitted Result.Close.
+     * Same rule as onClose. It returns true when the dialog is shown or when the press is ignored
+     * because of a running update, and false after close() has emitted Result.Close.
      */
     override fun onBack(): Boolean {
         Timber.d("onBack()")
+
+        if (isWaitingForUpdate) {
+            return true
+        }
 
         if (!shouldEnforceClose && isFormEdited) {
             showCloseWithoutSavingDialog()
@@ -188,11 +216,17 @@
         if (!loginEngine.isLoggedIn) {
             createLocally(updatedForm)
         } else {
+            // Set before subscribing, so the very next press already sees the running update.
+            isUpdateInProgress = true
+
             accountEngine.updateTraveler(arguments.travelerId, updatedForm)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { setViewState(ViewState.Loading) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { setViewState(ViewState.Loaded) }
+                .doFinally {
+                    isUpdateInProgress = false
+                    setViewState(ViewState.Loaded)
+                }
                 .subscribeOnMainThread({ createdTraveler ->
                     trackTravelerEdited(updatedForm, createdTraveler)
 
